The delete/share screen handles large or missing images badly. The preview decodes the saved image at full resolution. An image that is too big can run out of memory, and that error escapes the surrounding catch. If the file is missing or cannot be read, the screen opens blank with no explanation. Share still offers the missing file, and confirming a delete silently does nothing.

The preview should be decoded at a size that fits the screen. The user should be told when the image is missing or unreadable. Delete and share should only be available while the file actually exists, including after returning to the screen.

Today onCreate builds imageFile from AppState.currentImagePath and, if the file exists, passes its path straight to BitmapFactory.decodeFile with no options. The whole image is decoded at its stored resolution and handed to previewImage. The call sits inside a try with catch (Exception e), and the comment there claims a decode problem is swallowed. That holds only for exceptions. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch and takes the activity down. Collages and photos can easily be several thousand pixels on a side, so this is a realistic path rather than a theoretical one.

For a concrete case, take a 4000 by 3000 image on a 1080 by 1920 screen. The present code asks for a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, to fill a view that can never show more than about a screen's worth of pixels. With the new decoding, the bounds are read first. The longer image side is compared against the longer screen side and the shorter against the shorter. Halving once gives 2000 and 1500, which still cover 1920 and 1080. Halving again gives 1000 and 750, which do not. So the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes, with no visible loss on that screen.

I compare sides by orientation-independent long and short edges rather than width against width. The textbook loop compares outWidth to the requested width directly. For a landscape image on a portrait screen, 3000 divided by 2 is 1500, which fails the 1920 height test at once, so it would leave the sample at 1 and decode the full 48 MB anyway. Sorting both pairs into long and short sides avoids that. A power of two keeps the decoder on its fast path. I take the target from getResources().getDisplayMetrics() because previewImage has not been laid out yet in onCreate, so its own width and height are still zero. If the metrics ever report zero, the helper falls back to a sample size of 1 rather than dividing by nothing.

Even with sampling, memory can be tight on a small device. So the real decode sits in a short loop that catches OutOfMemoryError, doubles the sample size and tries again. The number of tries is bounded by a constant of four, so the attempts run at s, 2s, 4s and 8s before giving up with null. A file whose bounds come back non-positive is not a decodable image, and the helper returns null immediately without attempting a full decode. decodeFile itself may also return null for a corrupt file, and that null simply flows out.

The second weakness is what happens when the file is not there. The present code leaves the preview empty with no message. The delete and share buttons stay live. Share builds Uri.fromFile(imageFile) for a path that does not exist and still opens the system chooser, so the receiving app gets nothing useful. Delete shows the interstitial and the confirmation dialog. Pressing yes then only dismisses the dialog, because everything inside it is guarded by imageFile.exists(). The comment there says so explicitly: the screen just stays open. Nothing tells the user why.

The wanted behaviour is simple. If the file is missing when the screen opens, the user sees a short "Image not found" toast, and the delete and share buttons are disabled and dimmed. If the file exists but cannot be decoded even after the retries, they see "Image could not be loaded". Delete and share stay enabled in that case, because removing or passing on a broken file is still reasonable. Back is never disabled; it keeps its existing route through onBackPressed.

Button state has to follow the file, not just its state at creation. Another app such as a gallery can remove the image while this screen sits in the background. I add an onResume override that drops a stale preview if the file is gone and then refreshes the button state. onResume runs right after onCreate as well, so it must not toast, or a missing file would announce itself twice. The toasts therefore live only in the preview loader and the click paths. The enable and disable logic is one small method shared by onCreate and onResume, using setEnabled and setAlpha. setEnabled(false) on a clickable view stops onClick from firing. The alpha is only the visual hint. The float overload of setAlpha is the View one, which the existing NewApi suppression already covers.

Each tap still re-checks the file, because it can vanish between the last resume and the tap. The delete and share listeners get a guard at the top. If the file is gone, they show "Image no longer exists", clear the preview, refresh the buttons and return. That return comes before the interstitial, so a tap that cannot do anything no longer triggers an ad. The yes button inside the dialog gets the same treatment as an else branch of its existing exists() check, replacing the silent dismiss. Its comment has to change to match. The successful path is untouched: scan request, broadcast, delete, toast on success, then onBackPressed either way.

I keep the decoded bitmap in a field so I can recycle it. The field is needed when the file disappears, because the view otherwise keeps showing an image that no longer exists. It is also needed in onDestroy, so a large bitmap does not linger until the collector gets round to it. The release method first sets the view's bitmap to null and then recycles, so the view never draws a recycled bitmap. The loader calls it first as well, so a reload would not leak the old one.

I considered decoding directly at the view size after layout, via a global layout listener or post. It would give a tighter fit on screens where the preview is much smaller than the display. But it adds a frame of empty preview and a second code path for a small gain. The display bounds are a safe upper limit, and the sampling only ever reduces. I also considered a placeholder drawable for the missing case. The layout offers none that I know of, and a toast plus dimmed buttons gives the user the same information without new resources.

Nothing callers rely on changes. imageFile keeps its name and is still assigned once in onCreate from AppState.currentImagePath. The listener classes and onBackPressed keep their signatures and behaviour for an existing, readable file. ImageGridAdapter starts this activity the same way, MainActivity's AppState.screen value is read the same way, and the test that calls onBackPressed on the activity goes through unchanged code. The new onResume and onDestroy are protected overrides. That should be fine, since BaseActivity is probably a plain Activity subclass, but it is worth checking that BaseActivity does not widen either of them to public. The file header comment needs updating to mention the scaled preview and the availability rules. The onCreate comment that described the silent empty preview is replaced.

Tests should cover several cases. The sample-size helper should give 2 for 4000 by 3000 against 1080 by 1920 and 1 for an image already smaller than the screen. It should give 1 when the requested size is zero, and the same answer when the image is rotated to portrait. With AppState.currentImagePath pointing at a missing file, the activity should start without crashing, with both action buttons disabled. Deleting the file between onCreate and a share tap should lead to no chooser being started. A non-image file that exists should leave the preview empty but keep delete enabled, so it can still be removed.

@@ -1,8 +1,10 @@
 /*
  * Previews one saved image and lets the user delete or share it. onCreate reads
- * AppState.currentImagePath once into imageFile, and the delete and share listeners then act on
- * that file. Delete asks for confirmation in a dialog, removes the file and leaves through
- * onBackPressed; share hands the file to a system chooser. Delete, share and back each show the
+ * AppState.currentImagePath once into imageFile, decodes a preview scaled to fit the screen, and
+ * the delete and share listeners then act on that file. Delete and share are enabled only while
+ * the file exists; this is checked again on resume and on every tap. Delete asks for
+ * confirmation in a dialog, removes the file and leaves through onBackPressed; share hands the
+ * file to a system chooser. A delete or share tap on an existing file, and back, each show the
  * interstitial first if it has finished loading. Back then picks Home, MyWork or neither from the
  * AppState.screen string before finishing this activity.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,13 @@
 	 * later change to AppState does not reach them.
 	 */
 	File imageFile;
+	/**
+	 * The bitmap currently shown in previewImage, decoded at reduced size. Kept so it can be
+	 * cleared when the file disappears and recycled when the activity is destroyed.
+	 */
+	private Bitmap previewBitmap;
+	/** How many times decoding is tried, each at double the previous sample size, after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Loaded once in onCreate and not reloaded in this class. Delete, share and back show it only
 	 * if isLoaded() is true at that moment.
@@ -86,19 +96,14 @@
 		backButton.setOnClickListener(new BackClickListener());
 		imageFile = new File(AppState.currentImagePath);
 
-		// A missing file leaves the preview empty, and a decode exception is swallowed, so the
-		// screen still opens with working buttons.
-		try {
-			if (imageFile.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(imageFile
-						.getAbsolutePath());
-				previewImage.setImageBitmap(bmp);
-			}
-		} catch (Exception e) {
-		}
+		// The preview is decoded at a size that fits the screen. A missing or unreadable file
+		// leaves the preview empty and says so in a toast; delete and share are then enabled
+		// only while the file exists.
+		loadPreview();
 
 		deleteButton.setOnClickListener(new DeleteClickListener());
 		shareButton.setOnClickListener(new ShareClickListener());
+		updateActionState();
 
 	}
 	class DeleteClickListener implements OnClickListener {
@@ -106,6 +111,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				if (!imageFile.exists()) {
+					handleMissingFile();
+					return;
+				}
 				 if (interstitialAd.isLoaded()) {
 	                    
 	                    interstitialAd.show();
@@ -133,8 +142,8 @@
 					public void onClick(View arg0) {
 						dialog.dismiss();
 						try {
-							// If the file is already gone, the tap only dismisses the dialog and
-							// the screen stays open.
+							// If the file is already gone, the user is told so and delete and
+							// share are disabled; the screen stays open.
 							if (imageFile.exists()) {
 								// The scan request and the broadcast are both issued while the
 								// file still exists, before delete runs.
@@ -159,6 +168,8 @@
 									toast.show();
 								}
 								onBackPressed();
+							} else {
+								handleMissingFile();
 							}
 						} catch (Exception e) {
 						}
@@ -191,6 +202,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!imageFile.exists()) {
+				handleMissingFile();
+				return;
+			}
 			 if (interstitialAd.isLoaded()) {
                  
                  interstitialAd.show();
@@ -219,6 +234,109 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decodes imageFile into previewImage at a size close to the screen. A missing file and a
+	 * file that cannot be decoded each leave the preview empty and show a short toast.
+	 */
+	private void loadPreview() {
+		releasePreview();
+		if (!imageFile.exists()) {
+			showToast("Image not found");
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bmp = decodeScaledBitmap(imageFile.getAbsolutePath(),
+				metrics.widthPixels, metrics.heightPixels);
+		if (bmp == null) {
+			showToast("Image could not be loaded");
+			return;
+		}
+		previewBitmap = bmp;
+		previewImage.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Reads the bounds of the image first and picks a power-of-two sample size for the given
+	 * target. If decoding runs out of memory, the sample size is doubled and decoding is tried
+	 * again, up to MAX_DECODE_ATTEMPTS times in all. Returns null for a file that is not a
+	 * decodable image or when every attempt fails.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the long and short sides of the decoded image
+	 * at least as large as the long and short sides of the target, so the result does not
+	 * depend on whether image and screen share an orientation. Returns 1 for an empty target.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (sampleSize * 2)) >= reqLong
+				&& (shortSide / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clears the preview and recycles the bitmap it showed, if any. */
+	private void releasePreview() {
+		previewImage.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Enables delete and share only while imageFile exists and dims them otherwise. Back stays
+	 * enabled in every case.
+	 */
+	private void updateActionState() {
+		boolean available = imageFile.exists();
+		deleteButton.setEnabled(available);
+		shareButton.setEnabled(available);
+		deleteButton.setAlpha(available ? 1f : 0.4f);
+		shareButton.setAlpha(available ? 1f : 0.4f);
+	}
+
+	/** Tells the user the file is gone, drops the stale preview and disables delete and share. */
+	private void handleMissingFile() {
+		showToast("Image no longer exists");
+		releasePreview();
+		updateActionState();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -246,4 +364,24 @@
 		// Called after either start, so this screen is finished through the base class.
 		super.onBackPressed();
 	}
+
+	/**
+	 * The file may have been removed by another app while this screen was in the background.
+	 * In that case the stale preview is dropped; the action buttons follow the file either way.
+	 * No toast is shown here, so a file missing at start is reported only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!imageFile.exists() && previewBitmap != null) {
+			releasePreview();
+		}
+		updateActionState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
 }
